The login test only tries one incomplete login, an empty password. A missing name, or both fields left empty, is never tried. The comment there says a refused login never signs the user in, yet only the message text is checked, so a login that shows the message and still goes through would pass at that point. The sign-out part has a similar gap: a logout that ends without any result looks the same as one that never ends. Please cover every incomplete login, check that a refusal leaves the user signed out with the login screen open, and make a logout without a result fail clearly.

The test types "Anna" with an empty password, waits until the login message has some text, and compares that text with "Name and password are required". That message names two fields, but only one of them is ever left empty. If the screen checked the password alone, and let an empty name with the password "secret" through, this test would not notice.

The second weakness is in what the refusal proves. The comment says that an empty password never signs the user in, but no line looks at the user at that point. The next step logs in with "Anna" and "secret" and waits for a user who is not null. If the refused attempt had wrongly signed somebody in, that wait would be over at once, and the slip would even help the test along. So the user has to be checked right after the refusal, before the good login starts.

Trying several incomplete logins in a row brings up a trap of its own. The wait is for a message that is not empty, and the message of the first refusal probably stays in the field until something replaces it. With the present wait, a second attempt such as an empty name and "secret" would find the old text, pass straight away, and prove nothing about the second tap. I therefore empty the message field before each attempt, so that the text found afterwards can only come from that attempt. This relies on the screen setting its message again on every tap, which is probably so, but it is the one assumption to check when the new case first runs.

I put all of this into one helper, assertRefused, which takes the name and the password. It empties the message, logs in, waits for the text and compares it as before. Then it runs the pending fragment transactions and checks that the view model's user is null and that the login button can still be found. The transactions come first on purpose: a screen that had wrongly asked to close itself should have the chance to do so before I look for its button.

The three incomplete pairs go into a test of their own, logInWithAMissingFieldIsRefused. I could have lengthened the existing test, but that one tells a single story from login to logout, and a failure among the refusals would hide everything after it. The existing test still makes its attempt with an empty password, now through the helper, because going from a refusal to a successful login on the same screen is worth keeping. No check is lost there, and two are gained.

Both tests need the login screen over an empty module and an observer on the user. That set-up moves unchanged, and in the same order, into openLogin, which returns the module because the longer test goes on using it. The observer belongs in the shared part: the null check on the user reads the live value, and without an observer that value might simply never be filled, so the check could pass for the wrong reason. A second test also means a second backend and activity, since JUnit builds a new instance of the class for each test method. The fields are probably ready for that, but it is worth confirming that the two tests pass together.

The logout has the same kind of blind spot. onLogout takes a LogoutResult that may be null, and LogoutHost stores it in a field that also starts as null. The test waits until that field is not null. If the fragment reports the end of the logout with null, the callback has run, yet the field looks exactly as it did before, and the wait goes on until idleUntil gives up, if it does. The failure would then look like a slow or stuck logout instead of one that ended without an answer.

I considered ignoring null inside the host, but that only keeps the confusion. Instead the host gets a finished flag, set in onLogout after the result is stored, and the test waits on the flag. With a null result the wait now ends, and the next line fails with "The logout ended without a result". With a successful result nothing changes in substance: the flag is true, the result is there, and isSuccess is checked as before.

One consequence is that the first call of onLogout now ends the wait, even if it carries null and a later call would bring a real result. I think that is right, because a listener told that the logout is over should not have to guess whether more is coming. The comment on the result field says the test waits for it to stop being null, which would no longer hold, so it has to be rewritten along with the flag.

Taken together, the tests should pin down these points: each of the three incomplete pairs gives the same message, leaves the user null and keeps the login button in place; a complete login still works after a refusal; and a logout has to deliver a result, not just come to an end. I leave out names made only of spaces, because nothing here says whether the screen trims its input, and a test should not settle that by accident.

@@ -22,6 +22,8 @@
 import de.alpstein.alpregio.Schwarzwald.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,19 @@
     /** The part of the settings that signs out: hosts the logout and hears its result. */
     class LogoutHost : Fragment(), LogoutFragment.OnLogoutListener {
         /**
-         * Stays null until onLogout delivers a result, and the test waits on that.
+         * Turns true once onLogout is called, and the test waits on that. The result alone cannot
+         * tell, since a logout may also end with null.
+         */
+        var finished = false
+
+        /**
+         * What onLogout delivered; null before the call, or when the logout ended without a result.
          */
         var result: LogoutResult? = null
 
         override fun onLogout(fragment: LogoutFragment, result: LogoutResult?) {
             this.result = result
+            finished = true
         }
     }
 
@@ -55,6 +64,19 @@
     fun stop() = backend.close()
 
     /**
+     * Opens the login screen over an empty module, which it returns, and keeps the user observed.
+     */
+    private fun openLogin(): ModuleFragment {
+        val module = ModuleFragment()
+        activity.showModule(module, false)
+        activity.supportFragmentManager.executePendingTransactions()
+        LoginNavigation.showLogin(module, false, LoginOrigin.COMMUNITY)
+        activity.supportFragmentManager.executePendingTransactions()
+        viewModel.getUser().observeForever { }
+        return module
+    }
+
+    /**
      * Types into the login screen's fields and taps its button, just as a user would.
      */
     private fun logIn(name: String, password: String) {
@@ -63,20 +85,37 @@
         activity.findViewById<TextView>(R.id.login_button).performClick()
     }
 
+    /**
+     * Tries an incomplete login and expects only the message: nobody is signed in, and the login
+     * screen stays open for another try.
+     */
+    private fun assertRefused(name: String, password: String) {
+        val message = activity.findViewById<TextView>(R.id.login_message)
+        // The message of an earlier refusal must not pass for the answer to this one.
+        message.text = ""
+        logIn(name, password)
+        idleUntil { message.text.isNotEmpty() }
+        assertEquals("Name and password are required", message.text.toString())
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(viewModel.getUser().value)
+        assertNotNull(activity.findViewById<TextView>(R.id.login_button))
+    }
+
+    @Test
+    fun logInWithAMissingFieldIsRefused() {
+        openLogin()
+
+        assertRefused("", "secret")
+        assertRefused("Anna", "")
+        assertRefused("", "")
+    }
+
     @Test
     fun typedLogInSignsTheUserInAndLogOutClearsIt() {
-        val module = ModuleFragment()
-        activity.showModule(module, false)
-        activity.supportFragmentManager.executePendingTransactions()
-        LoginNavigation.showLogin(module, false, LoginOrigin.COMMUNITY)
-        activity.supportFragmentManager.executePendingTransactions()
-        viewModel.getUser().observeForever { }
+        val module = openLogin()
 
         // An empty password is refused with a message and never signs the user in.
-        logIn("Anna", "")
-        val message = activity.findViewById<TextView>(R.id.login_message)
-        idleUntil { message.text.isNotEmpty() }
-        assertEquals("Name and password are required", message.text.toString())
+        assertRefused("Anna", "")
 
         logIn("Anna", "secret")
         idleUntil { viewModel.getUser().value != null }
@@ -94,7 +133,8 @@
         // fragment straight away.
         activity.supportFragmentManager.beginTransaction().add(host, "settings").commitNow()
         host.childFragmentManager.beginTransaction().add(LogoutFragment.newInstance(), "logout_fragment").commitNow()
-        idleUntil { host.result != null }
+        idleUntil { host.finished }
+        assertNotNull("The logout ended without a result", host.result)
         assertTrue(host.result!!.isSuccess)
         // After the logout, a reload of the user must clear the view model's user to null.
         viewModel.reloadUser()
